Every button in the two-button dialog closes it as soon as its listener returns. So a dialog cannot keep itself open while input is still invalid or work is still running, for example when a custom input view needs checking before confirming. Callers who want that today have to close and rebuild the dialog.

Each button should be able to stay open after its listener runs. The listener, or the caller, then decides when to close it. The current behaviour stays the default, and the single-button form also needs a way to use this.

Today both click handlers built in `init` follow the same two steps. If a listener is set, it is called with `getDialog()` and the button. Then `dismissAllowingStateLoss()` runs with no condition. The comment on the left handler says plainly that a listener cannot keep the dialog open. The class header repeats it: each click calls its listener, if one is set, and then dismisses the fragment. That is a real gap for a dialog meant to carry custom content. `setCustomizedViewResId` can put an input area inside it, and checking that input on the confirm button is the obvious next step. With the present handlers, a failed check can only show a message right before the dialog is dismissed anyway.

The cause is only that dismissal is hard-wired into the click handler. The listener interface itself already gets the `Dialog` instance. The shared `mDismissListener` shows the intended way to close it: it calls `dialog.dismiss()` and logs rather than throws if that fails. A listener can therefore already close the dialog itself. What it cannot do is stop the fragment from closing it first.

I want one per-button option that says whether a click dismisses the dialog. It defaults to dismissing, so every existing caller behaves exactly as now. I store it as two booleans, `mLeftDismissOnClick` and `mRightDismissOnClick`, both initialised to `true`. Each handler still calls its listener first, as today, but calls `dismissAllowingStateLoss()` only when its flag is set. Keeping the order matters. Listeners that already close the dialog themselves, or show a follow-up dialog, still run before any dismissal, just as before.

I also considered other ways. One is to let the listener return a boolean, but `OnDialogBtnClickListener.onClick` returns void and is implemented by many anonymous classes across the app. Changing its signature would break all of them. Another is a second listener interface with a veto. That duplicates the setters and forces callers to pick between two listener types for one button. A plain flag per button, set with chainable setters like the rest of the class, fits the builder style already used by `setLeftBtn`, `setRightBtnColor` and `enableRightBtn`. It also leaves the listener contract untouched.

The setters are `setLeftBtnDismissOnClick(boolean)` and `setRightBtnDismissOnClick(boolean)`, each returning `this`. For the common case I add `setBtnsDismissOnClick(boolean)`, which sets both. There is also the single-button form. `setOnlyOneBtn` turns the right button into the only visible one, and `enableOnlyOneBtn` already exists as a thin alias for `enableRightBtn`. I mirror that with `setOnlyOneBtnDismissOnClick`, which delegates to the right-button setter. Callers of the one-button form then do not need to know which side survives.

Here is a concrete case with the right button set to a listener that checks a field. Under the present lines, a click calls the listener, the check fails, the listener shows a hint, and then `dismissAllowingStateLoss()` removes the dialog regardless. Under the new lines, with `setRightBtnDismissOnClick(false)`, the same click calls the listener and the dialog stays. When the check later passes, the listener calls `dialog.dismiss()` on the instance it was given, or `CustomizedDialog.mDismissListener.onClick(dialog, btn)`, and the dialog closes. If the flag is left at its default, the sequence is identical to today's: listener, then dismissal.

A second case is the default left button with no listener at all, as a plain "cancel". Under both the present and new lines, the null check skips the listener and the fragment is dismissed, because `mLeftDismissOnClick` is `true` unless someone turns it off.

The sharpest edge case is turning dismissal off for a button that has no listener. The click then does nothing visible: no listener runs and nothing closes. I do not want to silently override the caller here, for example by forcing dismissal when the listener is null. A caller may set the listener after the flag, or may close the dialog from somewhere else, such as a timer or a network callback. The setter javadoc says this outright, so the behaviour is documented rather than surprising.

Another edge is a listener that closes the dialog itself while auto-dismiss is still on. That already happens today: the listener dismisses, then the handler calls `dismissAllowingStateLoss()` again. The overridden `dismissAllowingStateLoss` wraps the base call in a try/catch that logs. I leave that path exactly as is, so nothing new can throw there.

Recreation by the system needs a decision too. Only the layout id is saved in `onSaveInstanceState`, and the header already warns that text, listeners and custom views are gone after recreation. The flag is meaningful only together with a listener, and listeners cannot be saved. After recreation the fields come back at their initialisers, so both buttons dismiss on click again. That is the safe state, because a recreated dialog without listeners must never get stuck open. I do not add the flags to the saved bundle. I extend the header sentence to list dismissal choices among the things lost on recreation, so the comment stays true.

The comments that the change would make false need updating. The header sentence about "then dismisses the fragment" now needs the exception. The left handler's comment saying a listener cannot keep the dialog open is no longer true. I also extend the javadoc on `mDismissListener` to point at it as the way for a listener to close a dialog whose button no longer dismisses on click. That listener's behaviour itself does not change.

Nothing that callers rely on changes. `newInstance`, `init`, all existing setters, the `OnDialogBtnClickListener` interface and `mDismissListener` keep their signatures and behaviour. Code that builds dialogs through `DialogUtil.createDialog` or `createCustomDialog`, or calls `dismiss()` and `dismissAllowingStateLoss()` directly, sees exactly what it sees today because the flags default to `true`. The new setters return `CustomizedDialog` so they chain after `newInstance` or the `DialogUtil` factories. They touch only the two fields, so they are safe to call before the dialog is shown, unlike `setOnKeyListener`, which needs a live dialog.

Tests should pin down several cases. With default flags, clicking either button calls its listener exactly once and leaves the fragment dismissed. After `setRightBtnDismissOnClick(false)`, a right click calls the listener once and the dialog is still showing, while a left click on the same dialog still dismisses. `setBtnsDismissOnClick(false)` keeps both buttons from dismissing. `setOnlyOneBtnDismissOnClick(false)` after `setOnlyOneBtn` keeps the single button from dismissing. A listener that calls `dialog.dismiss()` while its flag is off closes the dialog. Finally, a recreated fragment dismisses on click again.

@@ -2,9 +2,11 @@
  * Two-button dialog fragment whose view is inflated eagerly in init, so the chained setters can
  * fill the title, message, buttons and a custom area before it is shown. onCreateDialog supplies a
  * transparent, centered, wrap-content window, and onCreateView returns the prebuilt view. Each
- * button click calls its listener, if one is set, and then dismisses the fragment. When the system
- * recreates the fragment, only the saved layout id comes back, so text, listeners and custom views
- * set earlier are gone. A static paint and width, shared by all instances, decide whether a
+ * button click calls its listener, if one is set, and then dismisses the fragment unless dismissal
+ * on click was turned off for that button, in which case the dialog stays open until a listener or
+ * the caller closes it. When the system recreates the fragment, only the saved layout id comes
+ * back, so text, listeners, dismissal choices and custom views set earlier are gone, and both
+ * buttons dismiss on click again. A static paint and width, shared by all instances, decide whether a
  * message fits on one line.
  */
 package com.tencent.now.framework.dialog;
@@ -47,7 +49,8 @@
 
   /**
    * Shared listener that just dismisses the dialog it is given, logging instead of throwing if
-   * that fails.
+   * that fails. A listener of a button whose dismissal on click is turned off can call it once it
+   * decides the dialog may close.
    */
   public static final OnDialogBtnClickListener mDismissListener = new OnDialogBtnClickListener() {
 
@@ -71,6 +74,18 @@
 
   private OnDialogBtnClickListener mRightClickListener;
 
+  /**
+   * Whether a click on the left button dismisses the dialog after its listener ran. Not saved to
+   * instance state, so a recreated fragment dismisses on click again.
+   */
+  private boolean mLeftDismissOnClick = true;
+
+  /**
+   * Whether a click on the right button dismisses the dialog after its listener ran. Not saved to
+   * instance state, so a recreated fragment dismisses on click again.
+   */
+  private boolean mRightDismissOnClick = true;
+
   private Button mLeftBtn;
 
   private Button mRightBtn;
@@ -126,10 +141,13 @@
       public void onClick(View v) {
         if (mLeftClickListener != null) {
           // getDialog() is the window made in onCreateDialog; the listener runs first, then the
-          // fragment dismisses itself, so a listener cannot keep the dialog open.
+          // fragment dismisses itself unless dismissal on click is turned off for this button, in
+          // which case the listener or the caller decides when the dialog closes.
           mLeftClickListener.onClick(getDialog(), DialogBtn.LEFT);
         }
-        dismissAllowingStateLoss();
+        if (mLeftDismissOnClick) {
+          dismissAllowingStateLoss();
+        }
       }
     });
     mRightBtn.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +156,9 @@
         if (mRightClickListener != null) {
           mRightClickListener.onClick(getDialog(), DialogBtn.RIGHT);
         }
-        dismissAllowingStateLoss();
+        if (mRightDismissOnClick) {
+          dismissAllowingStateLoss();
+        }
       }
     });
     // All three text views start hidden; setTitle, setMsg and setMsgWithoutTitle show them when
@@ -313,6 +333,34 @@
   }
 
   /**
+   * Whether a click on the left button dismisses the dialog after its listener ran; true by
+   * default. When false, the listener can close the dialog through the Dialog it is given, e.g.
+   * with mDismissListener. Without a listener, a click then does nothing.
+   */
+  public CustomizedDialog setLeftBtnDismissOnClick(boolean dismiss) {
+    mLeftDismissOnClick = dismiss;
+    return this;
+  }
+
+  /**
+   * Whether a click on the right button dismisses the dialog after its listener ran; true by
+   * default. When false, the listener can close the dialog through the Dialog it is given, e.g.
+   * with mDismissListener. Without a listener, a click then does nothing.
+   */
+  public CustomizedDialog setRightBtnDismissOnClick(boolean dismiss) {
+    mRightDismissOnClick = dismiss;
+    return this;
+  }
+
+  /**
+   * Sets whether a click on either button dismisses the dialog after its listener ran.
+   */
+  public CustomizedDialog setBtnsDismissOnClick(boolean dismiss) {
+    setLeftBtnDismissOnClick(dismiss);
+    return setRightBtnDismissOnClick(dismiss);
+  }
+
+  /**
    * Keeps text of up to 512 characters whole; longer text is cut to its first 511, e.g. a
    * 600-character message becomes characters 0 to 510.
    */
@@ -434,6 +482,11 @@
     return enableRightBtn(enable);
   }
 
+  public CustomizedDialog setOnlyOneBtnDismissOnClick(boolean dismiss) {
+    // The single button left by setOnlyOneBtn is the right one.
+    return setRightBtnDismissOnClick(dismiss);
+  }
+
   @Override
   public void dismiss() {
     // Exceptions from the base dismissal are logged rather than thrown, in both dismiss variants.
